The method that renders the activity's operation log does everything in one long block. It resolves the activity, queries the hrcs service, drops the transfer remarks, sizes the container, reads every field of a record into a temporary variable, fills the card parameters, and opens each card. Bare literals sit inside that block: the limit of 20, the transfer marker and the card form id. The branch that sets "isShowBlank" repeats itself. Split the flow into readable steps so that fetching records, building a card's parameters and showing a card can be read and changed on their own. What appears on screen must stay exactly the same.

Today initLog runs after every data bind and does the whole job in one method. It gets the entry id from IActivityCommonInfoService and loads the cooperation row. It builds a QFilter on "activityins" and calls the hrcs service through HRMServiceHelper with the field list, the filter, "createtime desc" and the literal 20. It returns early if the collection is null. Otherwise it filters out records whose auditmessage equals "$$transferremake$$", calls buildLogPanel with the count, and loops over the records. Inside the loop it pulls seven values into locals, creates a FormShowParameter for "hom_commonlogshow", fills a HashMap with ten entries, sets the target key to LOG_PANEL plus the index, and calls showForm.

Nothing here is wrong in behaviour. The weakness is shape. Three concerns are tangled together: where the records come from, what a single card receives, and how a card is placed in the container. The loop body holds a run of locals that exist only to be put into the map once. The locals also carry comments that sit far from the keys they feed. The "isShowBlank" decision is an if/else in which both branches make the same put call and differ only in the value. The limit 20 and the transfer marker are buried in expressions. A reader has to scan the whole method to learn that the limit applies before the filtering.

I want initLog to read as four steps. It fetches the visible records. It stops if there are none from the service. It rebuilds the container for their count. It shows one card per record. The fetching moves into a method I will call queryLogRecords. That method keeps the existing lookup of entry id, cooperation row and filter verbatim, calls the service, and returns the filtered list. Showing a card moves into showLogCard(item, index). Building a card's parameters moves into a static buildLogParams(item, newest). The transfer check becomes a small static predicate, isTransferRemark, so the stream filter reads as what it means.

One subtlety is the null path. At present a null collection returns before buildLogPanel is called, so the container keeps whatever metadata it had. If queryLogRecords returned an empty list for null, initLog would call buildLogPanel(0). That replaces the container with an empty one, which is an observable change. So queryLogRecords returns null when the service returns null, and initLog checks for null and returns just as before. An empty collection from the service still gives an empty filtered list, and buildLogPanel(0) still runs, exactly as now.

I considered folding the query and the panel rebuild into a single method. I also considered having buildLogPanel open the forms itself. Both would tie together two things the class comment keeps apart on purpose: every child panel must exist before any card targets it. Keeping buildLogPanel(size) as a separate call before the loop in initLog keeps that order obvious. I will keep the comment that explains it, correcting it so it names LOG_PANEL instead of the plain "logpanel" text. The actual keys are "logpanel2" plus the index, so the old wording was slightly misleading.

For the parameters I drop the intermediate locals except the two that are used more than once or need a call first. The receiver string goes under both "handler" and "receivorName", so it stays a local. The picture field is passed through HRImageUrlUtil.getImageFullUrl, and I keep it as a named local for readability. The Chinese field comments move next to the puts they describe. The key names and values are unchanged, so the hom_commonlogshow form receives the same custom parameters. "isShowBlank" becomes newest ? "1" : "0". Callers pass index == 0 as newest, so the first card still gets "1" and all others "0".

buildLogParams can be static. It only uses the record, getAllHandlers (already static), HRInteDateTimeUtil, HRImageUrlUtil and ResManager, all called the same way they are now. showLogCard needs getView, so it stays an instance method. HashMap's put order does not affect what the form sees, so the different order in which values are read from the record is harmless. The getters are plain reads of the dynamic object.

The literals become private constants: LOG_FORM_ID for "hom_commonlogshow", TRANSFER_REMARK for "$$transferremake$$" and MAX_LOG_COUNT for 20. Their values are unchanged, so the service call, the form id and the filter comparison stay byte for byte the same. That matters because the form id and the marker are probably stored or configured elsewhere. The constants only name them.

The comment in buildLogPanel says the child keys follow the same pattern "used as target keys in initLog". After the split the target key is set in showLogCard, so I update that comment. Otherwise it would point at the wrong method. The class header comment still describes the flow correctly, so it stays as it is.

A worked example helps me check that nothing moves. Say the service returns three records, newest first: A with auditmessage "ok", B with "$$transferremake$$", and C with "done". Today the filter keeps A and C, size is 2, and buildLogPanel(2) creates "logpanel20" and "logpanel21". A opens into "logpanel20" with isShowBlank "1", and C opens into "logpanel21" with isShowBlank "0". Under the new structure queryLogRecords returns [A, C], initLog calls buildLogPanel(2), and showLogCard(A, 0) and showLogCard(C, 1) produce the same target keys. buildLogParams(A, true) and buildLogParams(C, false) give the same isShowBlank values.

A second example is the null case. The service returns null, so today initLog returns without touching the panel. With the change queryLogRecords returns null, and initLog returns before buildLogPanel, so the outcome is identical. If the service instead returns an empty collection, both versions call buildLogPanel(0) and open no cards.

The comment about filtering after the limit still applies, and it moves with the filtering into queryLogRecords. With twenty records of which five are transfer remarks, both versions show fifteen cards and never reach back for older records. That is the current behaviour and I am not changing it.

The edge cases that need attention are a record whose mulhandler collection is null, which still yields "-" through getAllHandlers, and an auditmessage that is null. HRStringUtils.equals is called the same way inside isTransferRemark, so null handling is unchanged. A null creator picture still goes through getImageFullUrl exactly as before.

A test for this plugin should mock the hrcs call. For a fixed list containing one transfer remark, it should assert that buildLogPanel receives the filtered count. It should assert that showForm is called once per remaining record with target keys LOG_PANEL plus the index, that only the first carries isShowBlank "1", and that "handler" and "receivorName" hold the same joined receiver string. A second case should return null from the service and assert that updateControlMetadata is never called. buildLogParams is static and takes a plain record, so it can be tested directly for the full parameter map of one record.

@@ -39,6 +39,9 @@
 
     private static final String LOG_PANEL = "logpanel2";
     private static final String COLUMN = "column";
+    private static final String LOG_FORM_ID = "hom_commonlogshow";
+    private static final String TRANSFER_REMARK = "$$transferremake$$";
+    private static final int MAX_LOG_COUNT = 20;
 
     @Override
     public void afterBindData(EventObject evt) {
@@ -50,6 +53,25 @@
      * Runs on every bind, so the whole panel is rebuilt each time instead of being appended to.
      */
     private void initLog() {
+        List<DynamicObject> records = queryLogRecords();
+        if (null == records) {
+            return;
+        }
+        int size = records.size();
+        // The child panels must exist before the cards below target LOG_PANEL plus the index, so
+        // this call has to precede the loop.
+        buildLogPanel(size);
+
+        for (int index = 0; index < size; index++) {
+            showLogCard(records.get(index), index);
+        }
+    }
+
+    /**
+     * Returns the newest operation records of the activity without transfer remarks, or null when
+     * the service returns nothing, in which case the panel is left untouched.
+     */
+    private List<DynamicObject> queryLogRecords() {
         // 获取id
         Long entryId = IActivityCommonInfoService.getInstance().getActivityId(this.getView());
         DynamicObject dy = ICooperationManageService.getInstance().queryCooperationById("id,onbrdid,activityins", entryId);
@@ -60,66 +82,58 @@
         // 查询操作记录
         DynamicObjectCollection logs = (DynamicObjectCollection) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "getActivityInsOPRecColl", new Object[]{
                 "creator,activityins,assigntype,createtime,auditmessage,mulhandler",
-                billFilter, "createtime desc", 20});
+                billFilter, "createtime desc", MAX_LOG_COUNT});
 
         if (null == logs) {
-            return;
+            return null;
         }
-        // Filtering happens after the limit of 20, so fewer than 20 cards may appear even when
+        // Filtering happens after the limit of MAX_LOG_COUNT, so fewer cards may appear even when
         // older records exist.
-        List<DynamicObject> dynamicObjectList = logs.stream().filter(dynamicObject -> !HRStringUtils.equals(dynamicObject.getString("auditmessage"), "$$transferremake$$")).collect(Collectors.toList());
-        int size = dynamicObjectList.size();
-        // The child panels must exist before the forms below target "logpanel" plus the index, so
-        // this call has to precede the loop.
-        buildLogPanel(size);
+        return logs.stream().filter(item -> !isTransferRemark(item)).collect(Collectors.toList());
+    }
 
-        for (int index = 0; index < size; index++) {
-            DynamicObject item = dynamicObjectList.get(index);
+    /**
+     * Opens the log card of one record into the child panel keyed by its index.
+     */
+    private void showLogCard(DynamicObject item, int index) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(LOG_FORM_ID);
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        // Only the first, newest card is flagged as newest.
+        showParameter.setCustomParams(buildLogParams(item, index == 0));
+        // id不能以数字开头
+        showParameter.getOpenStyle().setTargetKey(LOG_PANEL + index);
+        this.getView().showForm(showParameter);
+    }
 
-            // 操作意见
-            String description = item.getString("auditmessage");
-            // 操作类型
-            String operate = item.getString("assigntype");
-            // 操作人
-            String handler = item.getString("creator.name");
-            // 操作人工号
-            String handlerNumber = item.getString("creator.number");
-            // 操作人图像链接
-            String headScrupture = item.getString("creator.picturefield");
-            // 操作时间
-            String handTime = HRInteDateTimeUtil.formatDate("hrcs_actassignrec", "createtime", item.getDate("createtime"));
+    /**
+     * Collects the custom parameters of one log card. The receiver text goes under both "handler"
+     * and "receivorName" for the log card form; "isShowBlank" is "1" for the newest card and "0"
+     * for the others.
+     */
+    private static Map<String, Object> buildLogParams(DynamicObject item, boolean newest) {
+        // 接受人
+        String receiver = getAllHandlers(item.getDynamicObjectCollection("mulhandler"));
+        // 操作人图像链接
+        String headSculpture = item.getString("creator.picturefield");
 
-            // 接受人
-            String recevier = getAllHandlers(item.getDynamicObjectCollection("mulhandler"));
-
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("hom_commonlogshow");
-            showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-
-            Map<String, Object> paramsMap = new HashMap<>();
-
-            paramsMap.put("handlerName", handler);
-            paramsMap.put("handletime", handTime);
-            paramsMap.put("headsculpture", HRImageUrlUtil.getImageFullUrl(headScrupture));
-            paramsMap.put("handlerNum", handlerNumber);
-            // The receiver text goes under both "handler" and "receivorName" for the log card
-            // form.
-            paramsMap.put("handler", recevier);
-            paramsMap.put("receivorName", recevier);
-            paramsMap.put("operate", operate);
-            paramsMap.put("description", description);
-            paramsMap.put("taskname", ResManager.loadKDString("协作任务","ActivityCommonPlugin_4","hr-hom-formplugin"));
-            // Only the first, newest card gets "1", the others "0".
-            if (index == 0) {
-                paramsMap.put("isShowBlank", "1");
-            } else {
-                paramsMap.put("isShowBlank", "0");
-            }
-            showParameter.setCustomParams(paramsMap);
-            // id不能以数字开头
-            showParameter.getOpenStyle().setTargetKey(LOG_PANEL + index);
-            this.getView().showForm(showParameter);
-        }
+        Map<String, Object> paramsMap = new HashMap<>();
+        // 操作人
+        paramsMap.put("handlerName", item.getString("creator.name"));
+        // 操作时间
+        paramsMap.put("handletime", HRInteDateTimeUtil.formatDate("hrcs_actassignrec", "createtime", item.getDate("createtime")));
+        paramsMap.put("headsculpture", HRImageUrlUtil.getImageFullUrl(headSculpture));
+        // 操作人工号
+        paramsMap.put("handlerNum", item.getString("creator.number"));
+        paramsMap.put("handler", receiver);
+        paramsMap.put("receivorName", receiver);
+        // 操作类型
+        paramsMap.put("operate", item.getString("assigntype"));
+        // 操作意见
+        paramsMap.put("description", item.getString("auditmessage"));
+        paramsMap.put("taskname", ResManager.loadKDString("协作任务","ActivityCommonPlugin_4","hr-hom-formplugin"));
+        paramsMap.put("isShowBlank", newest ? "1" : "0");
+        return paramsMap;
     }
 
     private void buildLogPanel(int size) {
@@ -137,7 +151,7 @@
 
         for (int index = 0; index < size; index++) {
             // Child keys follow the same LOG_PANEL plus index pattern used as target keys in
-            // initLog, e.g. "logpanel20" for index 0.
+            // showLogCard, e.g. "logpanel20" for index 0.
             FlexPanelAp flexPanelAp = createMappedFieldApBuilder(LOG_PANEL + index).build();
             headPanelAp.getItems().add(flexPanelAp);
         }
@@ -150,6 +164,13 @@
                 .setGrow(0).setShrink(0).setClickable(true);
     }
 
+
+    /**
+     * Transfer remarks are bookkeeping records of the activity and are not shown as log cards.
+     */
+    private static boolean isTransferRemark(DynamicObject item) {
+        return HRStringUtils.equals(item.getString("auditmessage"), TRANSFER_REMARK);
+    }
 
     /**
      * Builds "name | number" for each handler, joined by ';'. Two handlers give "A | 001;B | 002;"
